The rule for when a device serial may be handed to the listener is written out twice in the notifier: once for the immediate answer in observe and once for content changes. The main-looper handler is likewise chosen separately in the process-lifecycle constructor, and registering the content observer on start is spread over two functions although only the start handler needs it. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Constructors, delivery, registration and failure logging must behave exactly as they do today.

The rule at the heart of this class is small: ask deviceSerialClient for the serial, ignore DeviceSerial.Unknown, and pass anything else to the listener. Today that rule is written out in both observe and the onChange callback of contentObserver. Both fetch with getDeviceSerial, both compare against DeviceSerial.Unknown, and both call the listener. They differ only in what follows: onChange unregisters the content observer after a delivery, while observe returns early after one and adds itself to the lifecycle otherwise.

The duplication matters because the two paths must agree. If someone later tightens the meaning of a known serial in observe but forgets onChange, a value that is rejected at first would be accepted after the next content change. Nothing is wrong with the results today, so this is purely a matter of having one place to read and one place to change.

I want one private function, deliverKnownSerial, that fetches the serial, hands it to the listener if it is known, and returns whether it was known. The Boolean is what lets the two callers keep their different follow-ups. In onChange, true leads to unregisterContentProviderObserver. In observe, false leads to addObserver. A helper that only returned the serial or null would remove the comparison but would leave the delivery step in both callers, so I prefer the one that covers the whole rule.

The return value needs care when no listener is set. The present onChange uses listener?.invoke and then unregisters regardless, because the condition depends only on the serial. The Boolean must therefore mean that the serial is known, not that somebody received it. If I returned the outcome of the listener call instead, a change that arrives with no listener would leave the observer registered. I will state this in the KDoc, since the function name alone could suggest the other meaning.

Take a client whose getDeviceSerial gives DeviceSerial.Unknown when observe is called. The present lines skip the if block and reach addObserver. With the helper, deliverKnownSerial returns false and addObserver is called, with no listener call in either case. Now take a client that gives a known serial, say one for SN123. The present lines call the listener once with it and return before addObserver. The helper calls the listener once with the same value and returns true, so addObserver is skipped. For onChange, the same two inputs give no action for Unknown, and one delivery followed by unregistering for SN123, both before and after.

There is one subtle point in observe. It currently calls its own parameter, whereas the helper reads the listener property. The property is assigned on the first line of observe, so on one thread the helper sees the same function. The handler may put onChange on another thread, but onChange only reads the property. The property is also set to null elsewhere in the class, probably when the lifecycle stops, and that probably happens on the main thread, where observe also belongs because it calls addObserver. I therefore accept the property read and avoid an extra parameter on the helper.

Exceptions keep their effect as well. If the listener throws inside onChange, unregisterContentProviderObserver is not reached today, and it is still not reached when the exception leaves deliverKnownSerial. If it throws inside observe, addObserver is not reached in either form. The order also stays the same: the listener runs first and the unregistering comes second.

The constructor that uses ProcessLifecycleOwner.get() builds its own Handler(Looper.getMainLooper()) and passes four arguments to the primary constructor. There is also a constructor that takes a context, a lifecycleOwner and a deviceSerialClient and supplies a main-looper handler itself. Delegating to that one with three arguments gives the same handler choice without repeating it. Merging both into a single constructor with a default lifecycleOwner is tempting, but the owner sits between the other two parameters, so a positional call with only a context and a client would stop compiling. Both signatures therefore stay.

On the registration side, registerObserver calls registerContentProviderObserver, whose whole body is a try block around registerContentObserver. Putting that block straight into registerObserver shows what happens on start in one place. The call to appInstallHelper must stay before the try and outside it, because an exception from it is not caught today and should not start being logged as a content observer failure. The false argument, the warning text and both explanatory comments move along unchanged. I keep unregisterContentProviderObserver as its own function, because onChange needs it and its name says more there than the resolver call would.

A test should pin down the behaviour rather than the helper. With a fake client that returns a known serial, observe should call the listener exactly once and add no lifecycle observer. With Unknown, it should add the observer and call nothing. A content change that still yields Unknown should leave the registration in place, and one that yields a known serial should deliver it and then unregister. A resolver that throws on registration should still not crash the start event.

@@ -41,9 +41,7 @@
     private val contentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            val deviceSerial = deviceSerialClient.getDeviceSerial()
-            if(deviceSerial != DeviceSerial.Unknown) {
-                listener?.invoke(deviceSerial)
+            if (deliverKnownSerial()) {
                 unregisterContentProviderObserver()
             }
         }
@@ -66,6 +64,7 @@
     /**
      * Observes the process lifecycle. Registration starts when the app comes to the foreground and
      * ends when it leaves.
+     * The main-looper handler comes from the constructor that takes a lifecycleOwner.
      */
     constructor(
         context: Context,
@@ -73,7 +72,6 @@
     ): this(
         context,
         ProcessLifecycleOwner.get(),
-        Handler(Looper.getMainLooper()),
         deviceSerialClient
     )
 
@@ -83,15 +81,25 @@
     fun observe(listener: (DeviceSerial) -> Unit) {
         this.listener = listener
 
-        // if the serial is already known, deliver it right away
+        // if the serial is already known, deliver it right away,
+        // otherwise wait for the content provider to report it
+        if (!deliverKnownSerial()) {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Passes the current serial to the listener if the serial is known.
+     *
+     * @return true if the serial is known, even when no listener is set
+     */
+    private fun deliverKnownSerial(): Boolean {
         val deviceSerial = deviceSerialClient.getDeviceSerial()
-        if (deviceSerial != DeviceSerial.Unknown) {
-            listener(deviceSerial)
-            return
+        if (deviceSerial == DeviceSerial.Unknown) {
+            return false
         }
-
-        // otherwise wait for the content provider to report it
-        lifecycleOwner.lifecycle.addObserver(this)
+        listener?.invoke(deviceSerial)
+        return true
     }
 
     /**
@@ -102,22 +110,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun registerObserver() {
         appInstallHelper?.registerAppInstallListener()
-        registerContentProviderObserver()
-    }
-
-    /**
-     * Clean up content provider change listener here.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun unregisterObserver() {
-        unregisterContentProviderObserver()
-        appInstallHelper?.unregisterAppInstallListener()
-        // After a stop the listener is cleared. Changes seen after the next start reach no
-        // listener unless observe is called again.
-        listener = null
-    }
-
-    private fun registerContentProviderObserver() {
         try {
             // With notifyForDescendants set to false, only notifications for exactly the
             // device_serial URI trigger onChange.
@@ -133,6 +125,18 @@
         }
     }
 
+    /**
+     * Clean up content provider change listener here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun unregisterObserver() {
+        unregisterContentProviderObserver()
+        appInstallHelper?.unregisterAppInstallListener()
+        // After a stop the listener is cleared. Changes seen after the next start reach no
+        // listener unless observe is called again.
+        listener = null
+    }
+
     private fun unregisterContentProviderObserver() {
         context.contentResolver.unregisterContentObserver(contentObserver)
     }
